The entry sequence of AudioLinkView outlives the show() that started it. If the panel is reset, or show() is called again, while the entry SVGA is still decoding or the slide and fades are pending, the old sequence carries on. It can replay the SVGA, drag the anchor rows about, or reveal the follow button ahead of its delay in the next link. Only the most recent show() should drive the entry, and reset() should finish any entry still under way. An entry that runs undisturbed keeps its present durations, delays and offsets.

The entry in show() is asynchronous at two levels. First the SVGA is decoded and onComplete arrives at some later time. Then, on the animated path, onComplete starts a slide of the two anchor rows, a background fade, and a follow button fade that waits 600 ms or, with holdLonger, 5400 ms. Nothing ties any of these steps to the show() call that requested them.

The only protection is the condition in onComplete, which checks isAttachedToWindow and visibility == View.VISIBLE. That works if the panel is hidden when decoding finishes. It fails if the panel has been hidden and shown again in the meantime, because the condition describes the panel as it is now and not the request that started the decode. The same hole exists when show() is called twice without a reset() between the calls.

Take two animated show() calls with a reset() between them, all before the first decode completes. Under the present lines both completions find the panel attached and visible, so showAnimation runs twice. The SVGA starts over, and a second slide begins while the first may still be running. With the new lines the first completion carries an outdated token, isCurrentEntry returns false, and only the second completion starts anything.

The two entry paths can also mix. If the first show() takes the animated branch and the second takes the frozen one, the second calls showAnchorInfo() straight away. The late completion of the first then plays the whole SVGA and slides rows that are already in place. The reverse order is wrong as well, because a late frozen completion steps pkAnimation to its last frame in the middle of a playing entry. For that reason both onComplete callbacks need the token check, not just the animated one.

The onError callback of the animated branch has no condition at all. A failed decode from an earlier show() therefore calls showAnchorInfo() during a later entry and reveals the rows before their slide. I guard it with the token alone. I do not add the attachment and visibility checks there, because a failure that belongs to the current entry should still show the anchor info exactly as it does now.

The second level is the animators themselves. In showAnimation the AnimatorSet is a local value, and both please results are started and then dropped, so no other method has any means of stopping them. A token alone does not help here, since these animations have already passed the check by the time the panel is reset. They need to be held in a field.

The follow button shows this most clearly. Suppose one entry starts with holdLonger at time 0, the panel is reset at 2000 ms, and a second holdLonger entry starts at 3000 ms. The second fade is due at 8400 ms. Today the first one is still waiting and fires at 5400 ms on the same btnFollow, so the button probably appears only 2400 ms into the second entry. With the new lines reset() finishes the first fade at 2000 ms, and the button stays transparent until 8400 ms.

The slide has a shorter version of the same problem. Each ObjectAnimator writes translationX on rlLeftAnchorInfo or rlRightAnchorInfo for 600 ms. If a second slide starts 300 ms after the first, both write the same property for the remaining 300 ms and the rows jump between two positions. Finishing the first set before the next entry begins removes the overlap.

I finish the old animators with end() and not with cancel(). Cancelling a slide halfway leaves the rows at whatever offset they have reached, and cancelling the waiting follow fade leaves btnFollow at alpha 0. The frozen path never touches translationX or alpha, so a following frozen entry would inherit shifted rows or an unseen button. Calling end() drives every child to its last value, which is offset 0 for the rows and alpha 1 for the fades, and no separate clean-up of view properties is needed. On a set that has already finished, end() does nothing.

The fades currently go through please, and I would rather not depend on how that object behaves when it is interrupted during its start delay. ObjectAnimator is already used for the slide and its end() is well defined, so I express both fades with it and place all the children in one AnimatorSet. That leaves a single field to manage, and the please import has no remaining use. The background lasts 200 ms for "BARRIER_PK" and 500 ms otherwise, as before, and the follow fade keeps its 200 ms. The easing curve may differ slightly, because please probably applies its own default, but over such short fades I accept that.

Some details need care in the move. Setting a duration on the AnimatorSet would apply it to every child, so each animator now gets its own. vBackground is set to INVISIBLE early in show(), so I make it VISIBLE explicitly at alpha 0 before the fade and do not rely on the animator for that. The follow fade is added only if btnFollow is VISIBLE at that moment, which matches the present condition. It needs the delay choice, so showAnimation takes holdLonger as a second parameter. The method is private, so no caller outside the class is affected.

One counter is enough to identify an entry. cancelEntry() increments it and ends the running set, and both reset() and show() call it first. show() then copies the new value into a local that its callbacks capture. I considered a boolean that reset() sets and show() clears, but the second show() would clear it again before the first decode arrives, which is exactly the failing case. Comparing numbers does not have that weakness.

I leave the branch condition alone. A parameter called skipAnimation that leads to the animated path reads oddly, but callers may rely on it, and it has nothing to do with entries overlapping. The public signatures of show() and reset() also stay as they are. A single show() that is never interrupted gets the same SVGA playback, the same 600 ms slide with its 20 px overshoot, and the same delays.

A test should hold back the decode callback so that it can be delivered by hand. Two animated show() calls with a reset() between them, followed by both completions, should start exactly one entry. A late onError from the first call should leave the anchor rows hidden while the second is still decoding. Calling reset() in the middle of an entry should leave both rows at translationX 0 and btnFollow at alpha 1, and a holdLonger entry started afterwards should keep the button transparent for its full 5400 ms. An uninterrupted entry on each path is worth covering too, so that the token check is shown not to block the normal case.

@@ -22,7 +22,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
-import com.github.florent37.kotlin.pleaseanimate.please
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
@@ -76,6 +75,18 @@
      */
     private var gameCode = ""
 
+    /**
+     * Identifies the latest entry. It changes on every show() and reset(), so an SVGA decode that
+     * was started by an earlier show() can be recognised as outdated when it completes.
+     */
+    private var entryToken = 0
+
+    /**
+     * Holds the slide and the fades of the latest animated entry, including the follow button fade
+     * that is still waiting for its start delay.
+     */
+    private var entryAnimator: AnimatorSet? = null
+
 
     /**
      * Returns whatever module the last bindLinkData passed in, which may be null.
@@ -167,6 +178,9 @@
      * the resource again.
      */
     override fun reset() {
+        // A pending decode or a delayed fade must not reach the next link.
+        cancelEntry()
+
         rightAnimDrawable?.reset()
         requireViewById<YppImageView>(R.id.ivRightAnimView).setImageDrawable(null)
 
@@ -190,6 +204,10 @@
      * how and when they appear.
      */
     override fun show(skipAnimation: Boolean, holdLonger: Boolean) {
+        // Only the latest show() may drive the entry, so an earlier one is finished first.
+        cancelEntry()
+        val token = entryToken
+
         (layoutParams as MarginLayoutParams).topMargin = LuxScreenUtil.dp2px(80f)
         visibility = View.VISIBLE
         requireViewById<FrameLayout>(R.id.flContent).visibility = View.VISIBLE
@@ -243,33 +261,25 @@
         if (skipAnimation || (gameCode=="BARRIER_PK")) {
             SVGAParser(context).decodeFromAssets("live_audio_link_pk.svga", object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    // Decoding finishes asynchronously, so the panel may have been reset or
-                    // detached meanwhile. In that case nothing is shown.
-                    if (isAttachedToWindow && visibility == View.VISIBLE) {
-                        showAnimation(videoItem)
-                        // 显示关注按钮
-                        please(200L) {
-                            // Example: with holdLonger the follow button starts fading in after
-                            // 5400 ms, otherwise after 600 ms, and the fade lasts 200 ms.
-                            if (requireViewById<TextView>(R.id.btnFollow).visibility == View.VISIBLE) {
-                                requireViewById<TextView>(R.id.btnFollow).alpha = 0f
-                                animate(requireViewById<TextView>(R.id.btnFollow)) {
-                                    visible()
-                                }
-                            }
-                        }.withStartDelay(if (holdLonger) 5400L else 600L).start()
+                    // Decoding finishes asynchronously, so the panel may have been reset, shown
+                    // again or detached meanwhile. In that case this result is dropped.
+                    if (isCurrentEntry(token)) {
+                        showAnimation(videoItem, holdLonger)
                     }
                 }
 
-                // If decoding fails, the anchor info still appears, without motion.
+                // If decoding fails, the anchor info still appears, without motion, unless a later
+                // show() or reset() has replaced this entry.
                 override fun onError() {
-                    showAnchorInfo()
+                    if (token == entryToken) {
+                        showAnchorInfo()
+                    }
                 }
             })
         } else {
             SVGAParser(context).decodeFromAssets("live_audio_link_pk.svga", object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    if (isAttachedToWindow && visibility == View.VISIBLE) {
+                    if (isCurrentEntry(token)) {
                         requireViewById<SVGAImageView>(R.id.pkAnimation).visibility = View.VISIBLE
                         val drawable = SVGADrawable(videoItem)
                         requireViewById<SVGAImageView>(R.id.pkAnimation).setImageDrawable(drawable)
@@ -331,7 +341,7 @@
      * With loops = 1 and clearsAfterStop = false, the SVGA plays once and stays on its final
      * frame.
      */
-    private fun showAnimation(entity: SVGAVideoEntity) {
+    private fun showAnimation(entity: SVGAVideoEntity, holdLonger: Boolean) {
         requireViewById<SVGAImageView>(R.id.pkAnimation).visibility = View.VISIBLE
         requireViewById<SVGAImageView>(R.id.pkAnimation).loops = 1
         requireViewById<SVGAImageView>(R.id.pkAnimation).clearsAfterStop = false
@@ -346,22 +356,55 @@
         requireViewById<RelativeLayout>(R.id.rlRightAnchorInfo).visibility = View.VISIBLE
 
         // 头像平移动画
-        val objectAnimator = AnimatorSet()
         // Example: on a 1080 px wide screen at 3 px per dp, translationX is 270 + 132 = 402 px.
         // The left row moves from −402 to 20 to 0, and the right row mirrors this, overshooting by
         // 20 px before settling.
-        objectAnimator.playTogether(ObjectAnimator.ofFloat(requireViewById<RelativeLayout>(R.id.rlLeftAnchorInfo), "translationX", -translationX, 20f, 0f),
-                ObjectAnimator.ofFloat(requireViewById<RelativeLayout>(R.id.rlRightAnchorInfo), "translationX", translationX, -20f, 0f))
-        objectAnimator.duration = 600L
-        objectAnimator.start()
+        val leftSlide = ObjectAnimator.ofFloat(requireViewById<RelativeLayout>(R.id.rlLeftAnchorInfo), "translationX", -translationX, 20f, 0f)
+        leftSlide.duration = 600L
+        val rightSlide = ObjectAnimator.ofFloat(requireViewById<RelativeLayout>(R.id.rlRightAnchorInfo), "translationX", translationX, -20f, 0f)
+        rightSlide.duration = 600L
 
         // 背景透明度动画
-        please(if (gameCode=="BARRIER_PK") 200L else 500L) {
-            requireViewById<View>(R.id.vBackground).alpha = 0f
-            animate(requireViewById<View>(R.id.vBackground)) {
-                visible()
-            }
-        }.start()
+        val background = requireViewById<View>(R.id.vBackground)
+        background.alpha = 0f
+        background.visibility = View.VISIBLE
+        val backgroundFade = ObjectAnimator.ofFloat(background, "alpha", 0f, 1f)
+        backgroundFade.duration = if (gameCode=="BARRIER_PK") 200L else 500L
+
+        // Durations are set on each child, because a duration on the set would override them all.
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(leftSlide, rightSlide, backgroundFade)
+
+        // 显示关注按钮
+        val btnFollow = requireViewById<TextView>(R.id.btnFollow)
+        if (btnFollow.visibility == View.VISIBLE) {
+            btnFollow.alpha = 0f
+            val followFade = ObjectAnimator.ofFloat(btnFollow, "alpha", 0f, 1f)
+            followFade.duration = 200L
+            // Example: with holdLonger the follow button starts fading in after 5400 ms, otherwise
+            // after 600 ms, and the fade lasts 200 ms.
+            followFade.startDelay = if (holdLonger) 5400L else 600L
+            animatorSet.play(followFade)
+        }
+
+        entryAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * True only for the entry of the latest show(), and only while the panel can display it.
+     */
+    private fun isCurrentEntry(token: Int) =
+            token == entryToken && isAttachedToWindow && visibility == View.VISIBLE
+
+    /**
+     * Invalidates pending decodes and finishes the running entry animations. end() is used instead
+     * of cancel() so the rows return to offset 0 and the faded views to full alpha.
+     */
+    private fun cancelEntry() {
+        entryToken++
+        entryAnimator?.end()
+        entryAnimator = null
     }
 
     /**
